Creating a tiny-game room should use the choices the form held when the user confirmed. Today the map, names, password, player limit and scope are read again after the archive has been unpacked in the background. Changing the form during that wait can produce a room whose world belongs to one map and whose id and name belong to another. A second tap during the wait also starts another preparation that empties the same temporary world directory. Later form changes should not affect a room in preparation, and further create taps should be ignored until that preparation ends.

The trouble sits between confirming the form and starting the step chain. createRoom emits a meaningless 1, hops to an IO thread and runs startCreateRoom there. That method empties the temp world directory, unzips the chosen map into it and loads a world, all of which takes as long as the archive needs. Only afterwards does it gather most of what describes the room, and it gathers it from live activity fields and from a view.

The map is the clearest case. selectedMap.mapId is read once to find the archive to unzip, and again, after the unzip, to fill RoomConfig.mapId. Nothing holds the two reads together. The main thread stays free during the unzip, so the user can probably still open the map picker and choose something else, which would replace selectedMap and mapName. The two reads then disagree, and so do the world and the description sent with it.

Take a map with id 11 called Sky, confirmed by the user, who then picks id 12, called Lava, while the archive is still unpacking. Under the present lines getMapFile gets 11 and the loaded world is Sky, yet RoomConfig.mapId becomes 12 and CreateRoomStep gets Lava as the map name. Under the new lines every one of these comes from the same request, so the archive, the id and the name are 11, 11 and Sky. The Lava choice stays in the form for the next room.

The other inputs have the same weakness. The player limit is taken from playerLimitDialog after the unzip, so someone who confirms without ever opening that dialog, then opens it and picks 4 while waiting, gets a room for 4 rather than the 6 that applied at the tap. gameMode and filterFlag are read later still, when CreateRoomStep is built. With the new code the limit in that example is settled as 6 at the tap and roomSettings is null, the same pair an unopened dialog gives today.

The password is read through passwordEdit.getText() on the IO thread. That is a view being touched away from the main thread, which Android does not support even when it happens to work. Copying the text at the moment of confirmation solves both problems, because the read moves to the main thread and the value can no longer shift. The trim that is applied now stays, so a password that is passed on today is passed on in the same form.

So I want a small CreateRequest object that copies the form in its constructor and is emitted in place of the 1. It carries the map, both names, the password, the player limit with its MaxPlayerBean, the scope mode and the filter flag. I considered plain local variables captured by a lambda, but eight of them would make startCreateRoom awkward to call, and final fields state the intent better. With the bean held there, the roomSettings field on the activity has no purpose left, so it goes away and its explanation of the null case moves along with it.

A snapshot alone doesn't settle the second tap. Two preparations would each have a consistent request, but they share the directory from LaunchHelper.getTempWorldDir(), and each begins with cleanDir. If the second starts while the first is unzipping, it deletes files the first has just written, and then dir.listFiles()[0] may point at a half-written world or at nothing. Whatever spacing of taps applies upstream is probably a fixed interval, and an unzip can outlast any fixed interval. What is needed is a guard tied to the work itself.

The class already has isCreating for what looks like this purpose, but createRoom doesn't set it. I will set it there and test it at the very top of onCreateConfirmed, before any validation, so that an ignored tap shows no hint and changes no state. The flag is raised on the main thread and lowered on the IO thread, so it becomes volatile. I prefer this to disabling the button, whose enabled state probably already follows the loading of the map list; two owners of that state would get in each other's way.

Lowering the flag has to be reliable, otherwise one failure would leave the button dead for as long as the screen lives. startCreateRoom has an early return when the unzip or load fails, and it can also throw further down, for instance at the assert on the tiny-game config. An Rx termination hook placed upstream would miss an exception thrown by the subscriber itself. A thin prepareRoom method with try and finally around startCreateRoom covers the normal end, the early return and the throw, and an exception still reaches the same printStackTrace handler as before.

The guard ends when startCreateRoom returns, which is right after restart() is called on the step chain. I am not stretching it over the chain, because some steps probably wait for the user, a login for example, and nothing in these lines tells the activity when a chain has been abandoned. Holding the flag until then could block a legitimate retry. A tap after the chain has started therefore behaves as it does now.

Little else moves. RoomConfig is still written on the IO thread after a successful load, so a failed unzip leaves it untouched, and gameTime and the fixed gameMode of 0 keep their values. The newline and tab clean-up of the room name stays where CreateRoomStep is built. The comment in onPlayerLimitClick says the limit is read in startCreateRoom, which stops being true, so it needs rewording. The screen is opened by its class with a type number such as 9, and that entry is unaffected. One thing still to be checked is whether getMaxPlayerBean returns a fresh object or one that the dialog keeps changing; the reference is fixed at the tap either way.

A test should hold the IO work, confirm with map 11, switch the form to map 12 and a different limit, then let the work run and check that RoomConfig.mapId is 11 and maxPlayers is the limit from the tap. A second confirmation while the work is held should start no second preparation. After a failed unzip, a new confirmation should be accepted, which pins down that the flag is lowered on the early return as well.

@@ -91,7 +91,12 @@
      */
     private String roomName = "";
     private String mapName = "";
-    boolean isCreating = false;
+    /**
+     * True from a confirmed tap until the world is prepared and the step chain started, or the
+     * preparation failed. Volatile because it is raised on the main thread and lowered on an IO
+     * thread.
+     */
+    volatile boolean isCreating = false;
     boolean isLoading = false;
 
     /**
@@ -116,11 +121,6 @@
     private PlayerLimitDialog playerLimitDialog;
     //游戏人数选项
     private int[] playerLimitOptions = new int[]{4, 5, 6};
-    /**
-     * Only filled when the player-limit dialog has been opened at least once; otherwise it stays
-     * null when handed to LaunchGameStep.
-     */
-    private MaxPlayerBean roomSettings;
     /**
      * Holds the click subscription on the create button. It is cancelled before rebinding so that
      * a second binding cannot fire creation twice.
@@ -320,7 +320,7 @@
 
     void onPlayerLimitClick(View v) {
         // Built lazily once with the 4, 5 and 6 options and then reused, so the chosen limit
-        // survives reopening and is read later in startCreateRoom.
+        // survives reopening and is read when a CreateRequest is built.
         if (playerLimitDialog == null) {
             playerLimitDialog = new PlayerLimitDialog(this, PlayerLimitDialog.buildOptions(playerLimitOptions));
             playerLimitDialog.setLimit(20);
@@ -440,6 +440,10 @@
 
 
     void onCreateConfirmed(Void ignored) {
+        // Preparations share one temp world directory, so a tap during a running one is ignored.
+        if (isCreating) {
+            return;
+        }
         // Checks run in order: a map is selected and the map label is non-empty, the trimmed room
         // name is non-empty, and the password is empty or exactly 4 characters. Example: "123"
         // shows the password error, while an empty password creates a room without one. A
@@ -492,14 +496,52 @@
         moveCursorToEnd(gameNameEdit);
     }
 
+    /**
+     * What the form held when creation was confirmed. Built on the main thread, so later changes
+     * to the form do not reach a room already in preparation.
+     */
+    static class CreateRequest {
+        final TinyGameMapInfo map;
+        final String mapName;
+        final String roomName;
+        final String password;
+        final int maxPlayers;
+        final MaxPlayerBean roomSettings;
+        final int gameMode;
+        final int filterFlag;
+
+        CreateRequest(CreateEndlessActivity form) {
+            map = form.selectedMap;
+            mapName = form.mapName;
+            roomName = form.roomName;
+            password = form.passwordEdit.getText().toString().trim();
+            // If the dialog was never opened, the limit falls back to 6 and roomSettings is null.
+            PlayerLimitDialog limitDialog = form.playerLimitDialog;
+            maxPlayers = limitDialog == null ? 6 : limitDialog.getPlayerCount();
+            roomSettings = limitDialog == null ? null : limitDialog.getMaxPlayerBean();
+            gameMode = form.gameMode;
+            filterFlag = form.filterFlag;
+        }
+    }
+
     private void createRoom() {
-        // The emitted value is ignored; this only moves the unzip and world loading onto an IO
-        // thread.
-        rx.Observable.just(1).observeOn(rx.schedulers.Schedulers.io())
-                .subscribe(this::startCreateRoom, Throwable::printStackTrace);
-    }
-
-    void startCreateRoom(Integer ignored) {
+        // The form is copied here; the unzip and world loading then run on an IO thread.
+        CreateRequest request = new CreateRequest(this);
+        isCreating = true;
+        rx.Observable.just(request).observeOn(rx.schedulers.Schedulers.io())
+                .subscribe(this::prepareRoom, Throwable::printStackTrace);
+    }
+
+    void prepareRoom(CreateRequest request) {
+        // Lowers the flag on success, on the early return and on an exception alike.
+        try {
+            startCreateRoom(request);
+        } finally {
+            isCreating = false;
+        }
+    }
+
+    void startCreateRoom(CreateRequest request) {
         // The temp world directory is emptied, the map archive is unzipped into it, and its first
         // entry is loaded as the world. Any exception, including an empty directory making the
         // index fail, is reported, a toast is shown on the main thread and creation stops.
@@ -507,7 +549,7 @@
         WorldItem world;
         try {
             FileUtils.cleanDir(dir);
-            File dest = FileUtils.getMapFile(mapType, selectedMap.mapId);
+            File dest = FileUtils.getMapFile(mapType, request.map.mapId);
             ZipUtils.unzip(dir.getAbsolutePath(), dest.getAbsolutePath());
             world = WorldLoader.load(dir.listFiles()[0], this);
         } catch (Exception e) {
@@ -516,18 +558,12 @@
             e.printStackTrace();
             return;
         }
-        // Without the dialog the limit falls back to 6 and roomSettings stays null.
-        if (playerLimitDialog == null) {
-            RoomConfig.maxPlayers = 6;
-        } else {
-            RoomConfig.maxPlayers = playerLimitDialog.getPlayerCount();
-            roomSettings = playerLimitDialog.getMaxPlayerBean();
-        }
+        RoomConfig.maxPlayers = request.maxPlayers;
         // RoomConfig.gameMode is fixed at 0. The scope gameMode reaches the server only through
         // CreateRoomStep.
         RoomConfig.gameMode = 0;
         RoomConfig.gameTime = winnerTime;
-        RoomConfig.mapId = selectedMap.mapId;
+        RoomConfig.mapId = request.map.mapId;
         StatReporter.onEvent("t_wf_create_room");
         TinyGame tinyGameConfig = TinyGameRegistry.getConfig(mapType);
         assert tinyGameConfig != null;
@@ -541,8 +577,8 @@
                 .add(new CheckNetworkStep(this))
                 .add(new CheckVersionStep(this))
                 .add(new CheckGameStep(this))
-                .add(new CreateRoomStep(this, world, roomName.replace("\n", "").replace("\t","").trim(), tinyGameConfig.getGameType(), mapName, passwordEdit.getText().toString().trim(), tinyGameConfig.getGameVersion(), gameMode, filterFlag))
-                .add(new LaunchGameStep(this, world, roomSettings, false))
+                .add(new CreateRoomStep(this, world, request.roomName.replace("\n", "").replace("\t","").trim(), tinyGameConfig.getGameType(), request.mapName, request.password, tinyGameConfig.getGameVersion(), request.gameMode, request.filterFlag))
+                .add(new LaunchGameStep(this, world, request.roomSettings, false))
                 .restart());
     }
 
